The rank note dialog can only show data that is already in hand when it is constructed. If the note text still has to be fetched, the dialog sits behind its tips layout for good. Its refresh button re-runs a fill that can never succeed, because nothing can hand new data to the dialog and nobody is told the user asked to retry.

Callers should be able to open the dialog first and supply or replace the note once it arrives. A tap on refresh while there is no data should let the caller go and fetch it. Existing construction with ready data must behave exactly as today.

Today the dialog takes its JSON object in the `RankNoteDialog(Context, JSONObject)` constructor, stores it in `data`, and `loadData` reads it when `onCreate` runs `setupView`. If `data` is non-null, `loadData` hides the tips layout and renders `subject` and `content` as HTML into `title` and `content`. If `data` is null, nothing happens and the tips layout stays over the content. The refresh button on that tips layout is wired straight to `loadData`. With null data it does the same nothing again, since `data` is never reassigned after construction. The retry affordance is therefore dead for exactly the case it exists for.

The callers in the community rank fragment build the dialog from `noteMsg.get(...)`, which is a list of notes fetched elsewhere. When that entry is not ready yet, the dialog has no way to catch up. So I need two things. One is a way to push data into the dialog after construction, at any point in its life. The other is a way for the dialog to tell its owner that the user tapped refresh while it is still empty.

For the first, I add a public `setData(JSONObject)`. It stores the object and, if the views already exist, calls `loadData` immediately. I use `title != null` as the "views exist" test. `title` is assigned in `setupView` before the first `loadData`, and it is never cleared, so it is a reliable marker that `onCreate` has run. Before that point, storing the field is enough, because `onCreate` will pick it up through the same `loadData` call it makes today. This means callers can set data before or after `show()` and get the same result. I document that it must be called on the main thread, since it touches views and the fetch that feeds it will usually finish on another thread.

For the second, I add a small nested `OnRefreshListener` interface with a single `onRefresh(RankNoteDialog dialog)` method and a setter for it. Passing the dialog lets a listener shared across several dialogs answer the right one with `setData`. The refresh click now checks whether `data` is null and a listener is registered. If both hold, it calls the listener. Otherwise it calls `loadData` as before. The fallback keeps today's behaviour for anyone who never registers a listener, where the click is still just a `loadData` call.

I considered having the dialog fetch the note itself on refresh. That would pull network code and knowledge of where notes come from into a view class that currently only renders a JSON object. The fragment already owns `noteMsg`, so handing the decision back to the caller fits better. I also considered a plain `Runnable` instead of a dedicated interface. The named interface with the dialog as argument reads better at the call site and matches the listener style the file already uses for clicks.

I also add a `RankNoteDialog(Context)` constructor for the open-first, fill-later case. It delegates to `this(context, (JSONObject) null)`. The cast keeps the call unambiguous and readable next to the `(Context, int)` overload. This changes nothing for the existing two-argument constructor the fragment uses.

For edge cases, I look at `setData(null)` on an already-filled dialog. `loadData` does nothing for null, so the previous texts stay and the tips layout stays hidden. I choose that over trying to bring the tips layout back. The only TipsLayout calls this file makes are `setOnRefreshButtonClickListener` and `hide()`, and showing an empty body would be worse than keeping the last note. The comment in `loadData` currently says the tips layout "stays showing" with null data. That is no longer always true once data can be replaced, so I reword it to say null changes nothing on screen.

Calling `setData` twice with real data re-runs `hide()` on an already hidden tips layout and overwrites both texts. That is probably harmless for a hide call, but it is worth confirming in TipsLayout. A listener that calls `setData` synchronously inside `onRefresh` also works: the views exist by then, so the note fills immediately. Without a listener, a refresh with null data still does nothing, which is the same as today.

Here is a concrete case. Take a dialog built with `new RankNoteDialog(ctx)`, shown, and the user taps refresh. Today's equivalent, `new RankNoteDialog(ctx, null)`, runs `loadData`, sees null, and leaves the tips layout up forever. With the new lines and a registered listener, the tap calls `onRefresh(dialog)`. Suppose the caller then passes `{"subject":"<b>Rules</b>","content":"Top 100"}` to `setData`. The tips layout hides, `title` shows "Rules" in bold and `content` shows "Top 100". For the existing path, `new RankNoteDialog(activity, noteMsg.get(0))` with a non-null object behaves identically before and after, because construction, `onCreate` and `loadData` are untouched for non-null data.

The header comment says the data comes "at construction" and the refresh button "retries the fill". I update it to say data can also arrive through `setData`, and that refresh asks the listener while there is none. The comment on the JSONObject constructor stays true as written.

A test should pin down several things. `setData` before `onCreate` fills the texts once the dialog is created. `setData` after creation fills them immediately and hides the tips layout. A refresh click with null data and a listener invokes `onRefresh` exactly once with the same dialog instance. A refresh click with non-null data does not invoke the listener. `setData(null)` after a successful fill leaves the earlier subject and content in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal note with a title and an HTML body taken from the subject and content fields of a
- * JSON object passed in at construction. On create the dialog drops its title bar, inflates its
- * layout at full width and 300 dp tall, wires the close button and fills the texts. A tips layout
- * covers the content until data is present, and its refresh button retries the fill.
+ * JSON object passed in at construction or supplied later through setData. On create the dialog
+ * drops its title bar, inflates its layout at full width and 300 dp tall, wires the close button
+ * and fills the texts. A tips layout covers the content until data is present; its refresh button
+ * retries the fill and, while there is still no data, asks the registered refresh listener to
+ * fetch it.
  */
 package com.bralaro.sdks.game.community;
 
@@ -34,6 +36,16 @@
     private TextView title;
     private TextView content;
     private TipsLayout tipsLayout;
+    private OnRefreshListener refreshListener;
+
+    /**
+     * Notified when the user taps refresh while the dialog still has no data, so the caller can
+     * fetch the note and hand it over with {@link #setData(JSONObject)}.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(RankNoteDialog dialog);
+    }
+
     public RankNoteDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -47,6 +59,24 @@
         // calls loadData.
         this(context, 0);
         this.data=data;
+    }
+    public RankNoteDialog(Context context) {
+        // No data yet: the tips layout stays up until setData supplies it.
+        this(context, (JSONObject) null);
+    }
+    /**
+     * Supplies or replaces the note. Call it on the main thread. If the dialog is already created
+     * the texts are filled straight away, otherwise they are filled in onCreate. Passing null keeps
+     * whatever is showing.
+     */
+    public void setData(JSONObject data) {
+        this.data=data;
+        if(title!=null){
+            loadData();
+        }
+    }
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener=listener;
     }
     public void setType(int type) {
         this.type=type;
@@ -78,15 +108,20 @@
         tipsLayout.setOnRefreshButtonClickListener(new BaseOnClickListener() {
             @Override
             public void onBaseClick(View v) {
-                loadData();
+                if(data==null&&refreshListener!=null){
+                    refreshListener.onRefresh(RankNoteDialog.this);
+                }else{
+                    loadData();
+                }
             }
         });
         addContentView(view,layoutParams);
         loadData();
     }
     private void loadData(){
-        // With null data the tips layout stays showing; missing fields read as empty strings, and
-        // both strings are rendered as HTML markup.
+        // With null data nothing changes on screen: the tips layout and any earlier texts stay as
+        // they are. Missing fields read as empty strings, and both strings are rendered as HTML
+        // markup.
         if(data!=null){
           tipsLayout.hide();
          String subject= data.optString("subject");
